A released dinner keeps its price and count only as the raw strings from the server. Every screen that wants to sort by price, add up seats or check whether a count is sensible has to parse those strings itself. Each one has to decide alone what to do with blanks, junk, decimals and negative numbers. The item should offer checked numeric readings of its price and count. Text that is not a usable amount should give a clear "no value" result instead of a crash or a silent zero. The existing string getters should behave exactly as today.

The class holds a dinner item and fills it from a JSON object through the setters. The constructor reads price and count with optString and stores them unchanged as String fields. getPrice and getCount hand those strings back. The header comment says this openly: price and count stay strings, while the two flags are real booleans. Nothing in the class turns either value into a number.

That leaves a gap for anything that has to compute with these values. A price like "88.50" or a count like "3" is only useful as a number once it has been parsed. Each caller that parses has to handle the same awkward inputs. With optString a missing key becomes an empty string, and a JSON null probably arrives as the text "null". The server may also send decimals, stray whitespace or values that make no sense, such as a negative count. Parsing in many places is how these cases end up handled differently, or not at all. The model object is where the raw text arrives, so it is the natural place to give one agreed reading.

I want to keep the stored fields as strings. The server sends them that way, the setters take strings, and other code probably displays getPrice directly. Changing the field types would alter the Serializable form and the setPrice and setCount signatures. Instead I add two derived readers, getPriceValue and getCountValue, next to the string getters. They compute their result from the current field each time. Nothing is cached, so a later setPrice or setCount is reflected at once, with no extra state to keep in sync.

For price I return a BigDecimal and not a double. It is a money amount, and BigDecimal keeps the exact digits the server sent. "88.50" parses to 88.50 with scale 2, not to a binary approximation. Callers can then compare, add or format it without rounding surprises. For count I return an Integer, because a count of dinner places or items is a whole number.

Both readers return null when there is no usable value. I considered returning 0, but zero is a legitimate price and possibly a legitimate count. A caller could not tell "free" from "the server sent garbage". A boxed type with null keeps those two cases apart, and callers are forced to think about the missing case. I also considered throwing NumberFormatException, but that would turn bad server data into crashes in list rendering. That is worse than a missing number, and the constructor's use of optString shows the class already prefers lenient parsing.

Both values go through one shared private static helper, parseAmount. It returns null for a null reference. It then trims surrounding whitespace and returns null if nothing is left, which covers the empty string optString gives for a missing key. Next it hands the text to the BigDecimal string constructor and catches NumberFormatException. Finally it rejects negative values by checking signum. A negative price or count is not meaningful for a released dinner, so treating it as "no usable value" is the honest reading. The helper is private and static, so it adds nothing to the public surface beyond the two readers.

The count reader builds on the same decimal parse and then calls intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I catch that and return null. So "3" gives 3. "3.0" also gives 3, because its fractional part is zero, which is a reasonable tolerance for a server that formats numbers loosely. "2.5" gives null, and a count too large for an int gives null.

Here are some concrete inputs. If the JSON carries "price": "88.50" and "count": "3", today getPrice returns "88.50" and getCount returns "3", and that stays exactly the same. The new getPriceValue returns the BigDecimal 88.50 and getCountValue returns 3. If the JSON has no price key and "count": " 12 ", optString gives "" for price and " 12 " for count. The string getters still return "" and " 12 " as before. getPriceValue returns null, and getCountValue returns 12 because the whitespace is trimmed.

There are edge cases I accept on purpose. The BigDecimal string constructor allows a leading plus sign and exponent notation, so "+5" is 5 and "1e3" reads as a count of 1000. These are odd but unambiguous numbers, and rejecting them would need a custom grammar for little gain. Grouping separators like "1,200" and currency signs like "¥88" are rejected with null. The class has no locale information, and guessing at separators is how amounts get silently misread. I note both points in the helper's comment so nobody has to rediscover them.

The header comment has to change, because its sentence about price and count being strings is now only half the story. I reword it to say the fields keep the server's strings and the class also offers checked numeric readings. The toString comment stays true as it is, since toString itself does not change and still leaves out price and count. The constructor comment about optBoolean is unaffected.

One thing still to check is serialization. The class implements Serializable without declaring a serialVersionUID. New public methods change the default computed identifier, while the private static helper does not. The class is probably passed between screens in the same build, where this does not matter. If instances are ever written to storage and read back by a newer version, that path would have to be checked. I am not changing any field, so the serialized data itself keeps its shape.

The only new import is java.math.BigDecimal, from the standard library. Nothing outside the class has to change, because existing callers keep using the string getters and setters exactly as before. The JSON constructor is untouched, so parsing order and defaults stay the same.

A test should pin down the mapping from text to result for both readers. For price, "88.50" should give 88.50 with scale kept, and " 7 " should give 7. The empty string, "null", "abc", "1,200" and "-3" should each give null, as should a null field on an object made with the no-argument constructor. For count, "3" and "3.0" should give 3, while "2.5", "-1" and a value above Integer.MAX_VALUE should give null. Another test should set a new price after construction and confirm that getPriceValue follows it. That shows the reading is derived from the field and not frozen at parse time.

@@ -2,11 +2,14 @@
  * Models one dinner item with id, title, cover, price, count, menu style, update time and sale and
  * completion flags. It is built either empty or from a JSON object. The JSON constructor routes
  * every key through the matching setter, so logic added to a setter also applies during parsing.
- * Price and count stay strings, while the two flags are real booleans.
+ * Price and count are stored as the strings the server sends, while the two flags are real
+ * booleans. getPriceValue and getCountValue offer checked numeric readings of price and count and
+ * return null when the text is not a usable amount.
  */
 package com.bridalia.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,22 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Returns null when count is missing, blank, not a number, has
+     * a non-zero fractional part, is negative or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    public Integer getCountValue() {
+        BigDecimal value = parseAmount(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -73,6 +92,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as an exact decimal, keeping the digits of the text ("88.50" stays 88.50).
+     * Returns null when price is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getTitle() {
@@ -119,6 +146,28 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Shared parsing for the numeric readings of price and count. Surrounding whitespace is
+     * ignored and plain or exponent notation is accepted. Grouping separators, currency signs,
+     * negative values and text that is not a number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     @Override
     public String toString() {
         // Debug text covering the id, title, cover, both flags and the update time. The flags are
